The printer buffer in the customer-page test base only ever grows, so a test that prints twice, such as a receipt followed by a complaint slip, cannot check the second slip on its own. Tests should be able to take one slip at a time, optionally waiting until it has fully arrived.

Today pairPrinter starts a daemon thread that copies every chunk read from the socket sink into the shared ByteArrayOutputStream, and printed() returns printed.toString() under the same lock. Nothing ever empties that buffer. For a test that collects 150 and then 200, printed() returns both receipts joined together. An assertion like contains("Amount Paid :             150.00") still passes after the second print even if the second slip is wrong. The reader copies asynchronously, so a test that reads printed() right after the click can also see a slip that is only partly there.

I want a way to take what has been printed and empty the buffer at the same moment. It has to happen inside one synchronized block on printed. Reading and then resetting under two separate locks would let a chunk from the reader fall between them and be lost. ByteArrayOutputStream.reset() does exactly that under the lock. For the timing issue, a second form waits with idleUntil, the same way the file already waits for dialogs and rows, until the text contains a given marker, and then takes everything. I keep printed() as it is, so existing callers that read the running total, such as the slip read in the complaint test, behave the same as long as they never take.

Some edge cases. If nothing was printed, takePrinted() returns an empty string and leaves the buffer empty. The waiting form probably fails through idleUntil's own limit if the marker never arrives, which is the right outcome for a missing print. A slip that spans several socket chunks is only whole once its last chunk is in, so callers should wait on text near the end of the slip. The field comment has to say that taking empties the buffer, and printed()'s comment should say what it covers.

For example, after two collections printed() gives receipt one followed by receipt two. With the new method, a takePrinted() after the first print returns receipt one. A takePrinted("\r\nAmount Paid :             200.00\r\n") after the second returns only receipt two.

@@ -52,7 +52,7 @@
      */
     protected PaymentCollectionFragment page;
     /**
-     * Shared by the reader thread and the test thread; both lock on it.
+     * Shared by the reader thread and the test thread; both lock on it. takePrinted empties it.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -81,8 +81,28 @@
         reader.start();
     }
 
+    /** Everything that reached the printer since pairPrinter or the last takePrinted. */
     protected String printed() {
         synchronized (printed) { return printed.toString(); }
+    }
+
+    /**
+     * Returns what reached the printer since pairPrinter or the last take and empties the buffer,
+     * so a test that prints more than once can check each slip on its own.
+     */
+    protected String takePrinted() {
+        // Read and reset under one lock so no chunk from the reader falls between them.
+        synchronized (printed) {
+            String s = printed.toString();
+            printed.reset();
+            return s;
+        }
+    }
+
+    /** Waits until the printed text contains until, then takes everything as takePrinted does. */
+    protected String takePrinted(String until) {
+        idleUntil(() -> printed().contains(until));
+        return takePrinted();
     }
 
     /** Signs in (once) and opens the customer's page by a tap on its row; waits for the page's own fetch of the customer. */
